The "programa integra" flag on a video is only set when "palavrasChaveControlo" is a JSON array holding exactly the lowercase string "programaintegra". If the feed sends the keywords as one comma-separated string, writes them in another case, or pads them with spaces, the flag stays unset. The video is then treated as a clip rather than a full episode. Any failure to read the field is also swallowed without a trace. Control keywords should be read the same way whether they come as an array or a string, ignoring case and surrounding blanks. Absent or empty keywords should still leave the flag unset.

Today parseVideo reads the control keywords in a try block. It calls json.getJSONArray("palavrasChaveControlo"), walks the array with getString(j), and sets programaIntegra to true when an entry equals "programaintegra" exactly. It stops at the first match. Any JSONException is caught and ignored. That covers a missing field, but it also covers a field that exists and holds the information in a slightly different shape. The comment above the block says this openly: a missing array leaves the flag unset.

The weakness is that the check is exact in every respect. equals is case-sensitive, so "ProgramaIntegra" does not match. Nothing trims the entries, so "programaintegra " does not match either. getJSONArray throws when the value is a plain string, so a feed that sends "destaque, programaintegra" as one string loses the flag completely. The catch block hides this, so nothing tells it apart from a video that simply has no keywords. Depending on the org.json implementation, getString can also throw on an entry that is not a string. That aborts the loop before a later "programaintegra" is reached.

The flag decides whether a video counts as a full program. Parsing is the one place that knows the raw shape of the feed, so it should be tolerant here. The video parsing in the destaques parser and in the service's list and single lookups all goes through parseVideo, so fixing it once covers every path.

I want the keyword reading taken out of parseVideo into a private helper that returns the control keywords as a normalised list. The helper uses json.opt on the field, so nothing throws. If the value is a JSONArray, it takes each non-null entry with optString, which avoids the per-entry exception. If the value is a String, it splits on commas. Every piece is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Empty pieces and duplicates are dropped. Anything else, including a missing field or an explicit JSON null, gives an empty list. parseVideo then only asks whether the list contains "programaintegra" and sets the flag to true if it does. It never sets it to false, which keeps today's rule that the flag's default survives when nothing matches. I give the field name and the keyword their own constants, so the spelling lives in one place.

I considered keeping the try block and adding a second branch with getString for the string case, plus equalsIgnoreCase and trim. That doubles the exception handling and still lets one odd entry abort the loop. Building the list once and checking membership is simpler. It also leaves a single place to extend if other control keywords start to matter. I am naming the helper lerPalavrasChaveControlo rather than a get-style name, so it cannot clash with a getter the base parser may already declare.

Two examples. With {"palavrasChaveControlo": ["destaque", "ProgramaIntegra"]}, the present code compares "destaque" and then "ProgramaIntegra" against "programaintegra", neither is equal, and the flag stays unset. The new helper yields [destaque, programaintegra] and the flag becomes true. With {"palavrasChaveControlo": "destaque, programaintegra"}, the present getJSONArray throws, the exception is swallowed and the flag stays unset. The new code splits the string into [destaque, programaintegra] and sets the flag. Inputs that already work today, such as ["programaintegra"], still give true. A video without the field still gives an unset flag.

Edge cases are worth pinning. Matching is on whole tokens, so "programaintegral" does not match. An array element that is JSON null is skipped rather than turned into the text "null". A string such as " , ,programaintegra" yields only the one keyword. Numeric entries in an array are read with optString and compared as text, so they cannot stop the scan. A null json never reaches the helper, because parseVideo returns early, but the helper checks for it anyway so it is safe to call alone.

Beyond the parsing block, I need imports for ArrayList, List and Locale. JSONException becomes unused once the try block goes, so I drop that import. The class header comment should also mention how control keywords are read. The comment above the old block is false after the change, so it is replaced with one that describes the array-or-string handling.

A test should cover the array form in mixed case, the comma-separated string form, padded entries, a null element inside the array, an explicit null field and a missing field. The last two must leave the flag at its default. One more case with a substring-only match should confirm the flag is not set.

@@ -1,12 +1,16 @@
 /*
  * Turns a video object into Video, using the base getters for scalar fields and parseObject for
  * the nested cover, episode, season and program. A null object gives an empty Video rather than
- * null, so callers always receive an instance.
+ * null, so callers always receive an instance. Control keywords are accepted either as an array or
+ * as a comma-separated string, and are compared trimmed and in lower case.
  */
 package pt.iol.iolservice2.android.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.iol.iolservice2.android.model.Capa;
@@ -16,6 +20,9 @@
 import pt.iol.iolservice2.android.model.tvi.Temporada;
 
 public class JSONParserMultimediaVideo extends JSONParser<Video> {
+
+    private static final String CAMPO_PALAVRAS_CHAVE_CONTROLO = "palavrasChaveControlo";
+    private static final String PALAVRA_PROGRAMA_INTEGRA = "programaintegra";
 
     public JSONParserMultimediaVideo(JSONObject json) {
         super(json);
@@ -63,22 +70,50 @@
             video.setExclusivo(exclusivo);
         }
 
-        // Sets programaIntegra when "programaintegra" appears among the "palavrasChaveControlo"
-        // entries, stopping at the first match. A missing array raises a JSONException, which is
-        // swallowed and leaves the flag unset.
-        try {
-            JSONArray palChaveControlos = json.getJSONArray("palavrasChaveControlo");
-
-            for (int j = 0; j < palChaveControlos.length(); j++) {
-                if (palChaveControlos.getString(j).equals("programaintegra")) {
-                    video.setProgramaIntegra(true);
-                    break;
-                }
-            }
-
-        } catch (JSONException e) {
+        // Sets programaIntegra when "programaintegra" appears among the control keywords, whether
+        // they come as an array or as a comma-separated string; case and surrounding blanks are
+        // ignored. Without control keywords the flag stays unset.
+        List<String> palavrasControlo = lerPalavrasChaveControlo(json);
+        if (palavrasControlo.contains(PALAVRA_PROGRAMA_INTEGRA)) {
+            video.setProgramaIntegra(true);
         }
 
         return video;
     }
+
+    /**
+     * Reads the control keywords of a video, trimmed and in lower case. The field may hold a JSON
+     * array or a single comma-separated string; null and empty entries are skipped, and a missing
+     * or unusable field gives an empty list.
+     */
+    private List<String> lerPalavrasChaveControlo(JSONObject json) {
+        List<String> palavras = new ArrayList<String>();
+        if (json == null) {
+            return palavras;
+        }
+        Object valor = json.opt(CAMPO_PALAVRAS_CHAVE_CONTROLO);
+        if (valor instanceof JSONArray) {
+            JSONArray array = (JSONArray) valor;
+            for (int j = 0; j < array.length(); j++) {
+                if (!array.isNull(j)) {
+                    adicionarPalavraControlo(palavras, array.optString(j));
+                }
+            }
+        } else if (valor instanceof String) {
+            for (String parte : ((String) valor).split(",")) {
+                adicionarPalavraControlo(palavras, parte);
+            }
+        }
+        return palavras;
+    }
+
+    private void adicionarPalavraControlo(List<String> palavras, String palavra) {
+        if (palavra == null) {
+            return;
+        }
+        String normalizada = palavra.trim().toLowerCase(Locale.ROOT);
+        if (normalizada.length() > 0 && !palavras.contains(normalizada)) {
+            palavras.add(normalizada);
+        }
+    }
 }
